On the edit space screen, a title the user is still typing is replaced by the stored one whenever the conversation info updates, so the rename is silently lost. Keep a non-blank typed title through such updates while the user may rename the space.

The `conversationInfo` observer assigns `conversationInfo.roomInfo.title` to `binding.spaceTitle` on every emission and then calls `executePendingBindings()`. Nothing checks whether the user has typed something in the meantime. The title is only saved in `persistSpaceNameAndPopBackstack`, so any emission before that point discards the typed text. The save then compares the stored title with itself and sends nothing. Changing the avatar from this screen probably causes such an emission.

Suppose the loaded title is "Design", the user has typed "Design team", and an update arrives that still carries "Design". Today the field goes back to "Design" and leaving sends no rename. With the change the field keeps "Design team", and leaving passes it to `setRoomTitle`. If the user has typed nothing and the update carries "Plans", the field shows "Plans" in both cases.

The save path already knows what an unsaved title is: `roomInfo` has loaded and the field's text differs from its title. I move that comparison into a helper that both places use, rather than adding a text watcher or a separate draft field that could drift from it. The observer has to call the helper before it replaces `roomInfo`, otherwise the text would be compared with the incoming title and an untouched field would look edited. I still assign `binding.spaceTitle` when the typed text is kept, so that the binding holds the same value as the field.

Two cases should still show the stored title. If `canEditRoomName` is false, a draft has no use. If the field is blank, refilling it is safer than preserving an empty name. Before the first emission `roomInfo` is null, so the helper returns null and the stored title appears as it does now. A test should pin down the kept draft, the untouched field, the blank field, the lost edit right, and that leaving with an unchanged title makes no `setRoomTitle` call.

@@ -156,8 +156,16 @@
 
     private fun subscribeUi() {
         conversationInfoViewModel.conversationInfo.observe(viewLifecycleOwner) { conversationInfo ->
+            // Read before roomInfo is replaced: the typed text is compared with the title loaded
+            // earlier, not with the incoming one.
+            val typedTitle = unsavedTitle()
             roomInfo = conversationInfo.roomInfo
-            binding.spaceTitle = conversationInfo.roomInfo.title
+            // An unsaved title survives the update; a blank or read-only field is refilled.
+            binding.spaceTitle = if (conversationInfo.roomInfo.canEditRoomName && !typedTitle.isNullOrBlank()) {
+                typedTitle
+            } else {
+                conversationInfo.roomInfo.title
+            }
             binding.editTitleEnabled = conversationInfo.roomInfo.canEditRoomName
             binding.executePendingBindings()
         }
@@ -213,13 +221,21 @@
         }
     }
 
+    /**
+     * The text of the title field if it differs from the last loaded title, or null if it does not
+     * or if room info has not loaded yet.
+     */
+    private fun unsavedTitle(): String? {
+        val loadedTitle = roomInfo?.title ?: return null
+        return binding.editSpaceTitle.text.toString().takeIf { it != loadedTitle }
+    }
+
     private fun persistSpaceNameAndPopBackstack() {
-        val originalTitle = roomInfo?.title
         // The title is sent only when room info has loaded and the text differs: an original
         // "Design" with the field still reading "Design" makes no call.
-        if (originalTitle != null && originalTitle != binding.editSpaceTitle.text.toString()) {
+        unsavedTitle()?.let { title ->
             TeamsLogger.debug("Spaces", "Updating Title")
-            conversationInfoViewModel.setRoomTitle(binding.editSpaceTitle.text.toString())
+            conversationInfoViewModel.setRoomTitle(title)
         }
         // The keyboard is hidden before popping, for both toolbar navigation and system back.
         UIUtils.hideSoftKeyboard(requireActivity())
